The sign-up tests cover the form unevenly. The team event screen checks all three half-filled combinations. The association screen only checks a missing phone. Nothing confirms that a refused form stays alone on screen rather than raising the 提交成功 dialog behind its toast.

Two failure paths have no cover at all:
- a failed load on the association screen;
- a sign-up the server rejects.

I want both sign-up screens held to the same refusal rules. I also want both failure paths pinned down, so that a server error never looks like a successful sign-up and never closes the screen.

The file drives two screens through Robolectric: the association details screen (XieHuiInfoActivity) and the team event screen (YunDongActivity). Both open the same kind of sign-up form. The helpers `submit` and `confirmSuccess` carry most of the work. `submit` fills `ed_number` and `ed_phone`, taps `tv_confirm` and lets the looper turn once through `Ui.waitUntil(() -> true)`. `confirmSuccess` expects the latest dialog to be the 提交成功 one and taps its positive button, which finishes the activity.

The association test refuses exactly one case, ("张三", ""), and then accepts a full form. The team event test, `signUpRefusesAnEmptyField`, walks a local table of three refused pairs: both empty, name only, phone only. It resets the toast each time. The validation rule is the same on both screens, since the same message "请将资料填写完整" appears in both tests, but the association screen is only checked for a third of it. A regression that lets a name-less form through on the association screen would pass today.

Each refusal only asserts the toast text and `form.isShowing()`. Neither assertion would notice if the screen showed the toast, kept the form open, and also put up the success dialog on top of it. Both conditions would still hold. The cheapest way to rule that out is to insist that the latest dialog is still the very form that was refused. `assertSame(form, ShadowDialog.getLatestDialog())` does exactly that, so I import `assertSame` from JUnit next to the other static asserts.

Rather than copy the three-row table into the association test, I lift it into one private helper, `refusesEmptyFields(Dialog form, String name, String phone)`. It builds the table {"", ""}, {name, ""}, {"", phone} from the values the caller will later submit in full. For each row it resets the toast, submits, and checks the toast, that the form is still showing, and that the form is still the latest dialog. Both sign-up tests then call it and go on to submit the full pair and call `confirmSuccess` as before.

I keep the table's contents tied to the caller's own name and phone on purpose. That way each screen is refused with the same data it later accepts, and the only difference between the last refusal and the success is the field that was blank.

The association test loses nothing by the change. Its old single case ("张三", "") becomes the second row of the helper's table, checked with the same toast and `isShowing` assertions. The change also adds the two other rows and the same-dialog check. One difference is that the helper resets the toast before each row, where the old association check did not. That makes the check stricter, because a toast left over from loading can no longer satisfy it.

The team event test changes only in where its loop lives. The values ("李四", "13800000001") are the same. It also gains the `assertSame` line. I extend its doc comment to say that a refused form brings up no other dialog, so the comment stays true of what the test now checks.

Take the input ("", "13800000001") on the association screen. Today it is never submitted there, so nothing is known about it. With the helper, it must produce "请将资料填写完整", leave the form showing, and leave that form as the latest dialog. Take ("张三", "") on the same screen. Today it checks the toast and `isShowing`. Afterwards it also checks that no newer dialog exists.

The failure side is the second gap. `teamEventTapsWaitForTheEvent` already shows how the project simulates a broken server. `Ui.withServerError` wraps the run, and the load failure surfaces as the toast "java.io.IOException: HTTP 500". After that failure, the phone tap raises no dialog and the map tap starts no activity. The association screen has no such test. I add `associationShowsTheServerError`. Under `withServerError` it starts the association screen for id "2" and waits for that toast.

That test then asserts that the title still reads "协会详情". The title comes from the intent extra rather than the server: the success test checks it, and the error test for the other screen passes the same extra. It also asserts that `tv_name` and `tv_address` are empty and that no dialog was raised. Both existing association and team tests wait for `tv_name` to become non-empty, so an empty name is the resting state before data arrives. With the load failed, it should stay that way.

The second new test, `signUpFailureKeepsTheScreen`, covers a rejected submission. The existing id "3" test taps `textView29` right after start without waiting for the event. That tells me the sign-up button does not depend on loaded data, which is why I use the team event screen here instead of the association screen's `tv_right_btn`. The test waits for the load error toast first and only then resets the toast. Without that order, a late load error could satisfy the wait that follows the submission and let the test pass for the wrong reason.

After the reset, the test opens the form, submits a complete pair, and waits for the HTTP 500 toast again. The sign-up failure is probably reported the same way the load failure is, through the same error path. The test then asserts that the form is still the latest dialog, so no 提交成功 dialog appeared, and that the activity is not finishing. I deliberately do not assert whether the form stays open after a server failure. Nothing in this file says what the screen does with it, and the point of the test is only that a failure never looks like success.

What the new cases pin down is therefore a set of rules. A half-filled form is refused identically on both screens and brings up nothing but a toast. A failed association load leaves the fields empty and shows the error. A rejected sign-up shows the error without the success dialog and without closing the screen. `submit` and `confirmSuccess` stay as they are, and every existing assertion is kept either in place or inside the shared helper.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
         assertEquals("报名", text(a, R.id.tv_right_btn));
         a.findViewById(R.id.tv_right_btn).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        submit(form, "张三", "");
-        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        refusesEmptyFields(form, "张三", "13800000000");
         submit(form, "张三", "13800000000");
         assertFalse(form.isShowing());
         confirmSuccess(a);
@@ -107,6 +106,19 @@
         });
     }
 
+    /** A failed load leaves the association's fields empty and says why. */
+    @Test
+    public void associationShowsTheServerError() {
+        Ui.withServerError(() -> {
+            Activity a = start(XieHuiInfoActivity.class, new Intent().putExtra("title", "协会详情").putExtra("id", "2"));
+            Ui.waitUntil(() -> "java.io.IOException: HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("协会详情", text(a, R.id.tv_title));
+            assertEquals("", text(a, R.id.tv_name));
+            assertEquals("", text(a, R.id.tv_address));
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+    }
+
     private static void navigate(Activity a) {
         a.findViewById(R.id.iv_pic_add).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -115,22 +127,44 @@
         Ui.waitUntil(() -> true);
     }
 
-    /** The sign-up form needs both name and phone; a refused form stays open. */
+    /** The sign-up form needs both name and phone; a refused form stays open and brings up no other dialog. */
     @Test
     public void signUpRefusesAnEmptyField() {
         Activity a = start(YunDongActivity.class, new Intent().putExtra("title", "约战详情").putExtra("id", "3"));
         a.findViewById(R.id.textView29).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        String[][] refused = {{"", ""}, {"李四", ""}, {"", "13800000001"}};
+        refusesEmptyFields(form, "李四", "13800000001");
+        submit(form, "李四", "13800000001");
+        assertFalse(form.isShowing());
+        confirmSuccess(a);
+    }
+
+    /** A sign-up the server refuses shows the error and brings no 提交成功 dialog; the screen stays. */
+    @Test
+    public void signUpFailureKeepsTheScreen() {
+        Ui.withServerError(() -> {
+            Activity a = start(YunDongActivity.class, new Intent().putExtra("title", "约战详情").putExtra("id", "3"));
+            Ui.waitUntil(() -> "java.io.IOException: HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+            a.findViewById(R.id.textView29).performClick();
+            Dialog form = ShadowDialog.getLatestDialog();
+            submit(form, "李四", "13800000001");
+            Ui.waitUntil(() -> "java.io.IOException: HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+            assertSame(form, ShadowDialog.getLatestDialog());
+            assertFalse(a.isFinishing());
+        });
+    }
+
+    /** Each half-filled form is refused with a toast, stays open and brings up no other dialog. */
+    private static void refusesEmptyFields(Dialog form, String name, String phone) {
+        String[][] refused = {{"", ""}, {name, ""}, {"", phone}};
         for (String[] fields : refused) {
             ShadowToast.reset();
             submit(form, fields[0], fields[1]);
             assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
             assertTrue(form.isShowing());
+            assertSame(form, ShadowDialog.getLatestDialog());
         }
-        submit(form, "李四", "13800000001");
-        assertFalse(form.isShowing());
-        confirmSuccess(a);
     }
 
     private static void submit(Dialog form, String name, String phone) {
